Submitting an edited work issue is fragile. If the server refuses the edit, a message appears but the editor is left in its loading state. If the upload fails, the page switches to the failed or empty detail display instead of the form. An upload that ends without a reply leaves the loading state up for good. Submitting twice sends twice, and a detail load finishing meanwhile can swap out what is being edited.

Send one upload at a time, and nothing more once it is accepted. Ignore reloads and late detail results during an upload. After any failure, return to the form with the same data, ready to resend. Failures without a message of their own should show the existing failure text.

The upload path treats the view as if it were still loading a detail. uploadEditedWorkIssue calls showLoadingWorkIssueDetailUi, subscribes, and then relies on each callback to move the page somewhere sensible. Only the successful reply does: type 1 calls closePage. Every other ending leaves the user somewhere other than the form they were filling in.

The clearest case is a refusal. With a reply of type 0, the present code calls showInfo("编辑失败") and returns. Nothing after that call takes the loading display away, although the comment there says the editor is left showing. The user probably sees a toast over a page that is still busy. The same reply should also call showWorkIssueModificationUi with mUploadBuzObjArg, which is how the editor is opened after a detail load.

The error branch has a different fault. It calls showFailWorkIssueDetailUi or showEmptyWorkIssueDetailUi on the editor view, and those describe a detail that could not be read. Here the detail is not the problem; a write failed, and the data the user wants to send is still held in mUploadBuzObjArg. Putting the form back with that same object is the honest answer. The view probably fills its fields from the arg it is given, so passing the same instance should keep the entries; that is worth checking in the view itself.

There is also an ending with no handler at all. The subscription supplies a value action and an error action, but nothing for completion. If the stream completes without emitting, neither runs, and the loading display stays up. RxJava 1 has a subscribe overload that takes an Action0 for completion, so I can treat a completion without a reply as a failed edit. A NoSuchElementException means much the same thing, so it gets the same treatment: the form and the failure text.

Duplicate submission is the next gap. Nothing in uploadEditedWorkIssue checks whether an upload is already running. Two quick calls send the arg twice, and the second assignment to mSubscription discards the only handle on the first, so detachView can cancel just the later one. Refusing the second call fixes both the double send and the lost handle.

I consider using mSubscription itself as the guard, by asking whether it is unsubscribed. It is a poor fit. The field is assigned only after subscribe returns, while a reply could arrive before that. It also remains subscribed while the value action runs, and it cannot tell an accepted upload from a refused one. An explicit state, set before subscribing, has none of these problems.

A plain boolean is not quite enough either. After a type 1 reply the page is told to close, but until it is gone another tap could send the same edit again. So acceptance has to block further sends, while failure has to allow them. There is a further distinction between never having uploaded and having failed, because the detail callbacks need it. That gives four values: none, running, failed and accepted.

The detail callbacks matter because the inner presenter's load is independent of the upload. When a detail arrives, showWorkIssueDetailUi rebuilds the arg from the loaded bean's id. If that happens after the user has submitted, a later resend uses the fresh object and probably loses the entries. It also opens the form while the upload is still in flight. Checking only for a running upload would leave a hole: a slow load could land just after the upload fails and wipe the data at the worst moment. So all three detail outcomes count only while no upload has been started since the last requested load.

updateWorkIssueEditor then becomes the point where detail results are welcome again. While an upload is running it does nothing, since its result would be ignored anyway. In any other state it resets to none and asks the inner presenter to load, as it does today. An explicit reload after a failed upload can therefore still replace the arg, which is what asking for a reload means. It also reopens a presenter whose previous edit was accepted, in case a page is reused without being detached.

detachView needs the matching reset. It unsubscribes the upload, and a cancelled subscription delivers no callback, so a running state would survive forever. If the presenter is attached again afterwards, every submission would be silently refused. Setting the state to none after the unsubscribe avoids that, and the inner presenter's pending request is cancelled in the same method, so no stale detail should slip in.

Inside the callbacks I set the state before checking isViewAttached. If the view has gone away, there is nothing to display, but the upload has still finished and the state should say so. The completion handler reads the state to decide whether a reply came: after a type 0 reply it finds failed, after type 1 it finds accepted, and only a still running value means silence. To keep an old completion from being mistaken for a new upload's, I release the previous subscription before starting a resend.

Messages stay close to what exists. An ErrorCodeException still shows its getStateMsg text, now after the form is back. Errors that dealCommonException accepts get the form and no extra text from here, since that helper probably tells the user something itself. An unclassified error is at present only printed; with the form back in place and nothing else said, a user could think the edit was never sent, so it gets "编辑失败" as well as the stack trace.

Take a submission followed by a second one before the reply, with the reply being type 0. Under the present lines, uploadBuzObjResultObservable is called twice, and each refusal shows the message without restoring the form. Under the new behaviour it is called once, then showWorkIssueModificationUi receives the arg that was sent, then the message appears. A third submission after that goes through, because the state is failed. If the reply is type 1 instead, closePage is called and a further submission does nothing.

Tests should pin the order and count of view calls with a controllable subject in place of the upload stream. I want cases for type 0, type 1, each kind of error, completion with no value, and a double submit. Two more are easy to overlook: a detail result delivered after a failed upload must leave getUploadBuzObjArg returning the same instance, and detaching in mid-upload, then attaching again, must allow a new submission. The data manager is reached through a static field, so a test probably needs some way to substitute it, which should be checked first.

@@ -5,7 +5,9 @@
  * constructor seeds that arg from the id. A successful detail load rebuilds it from the loaded
  * bean's id, while empty or failed loads keep the seeded one. attachView must come before
  * updateWorkIssueEditor, since the inner presenter gets its view only there and skips loading
- * without one. uploadEditedWorkIssue sends the arg and closes the page when the reply type is 1.
+ * without one. uploadEditedWorkIssue sends the arg, one upload at a time, and closes the page when
+ * the reply type is 1. Every other outcome puts the form back with the arg that was sent. Once an
+ * upload has started, detail results are ignored until updateWorkIssueEditor asks for a new load.
  */
 package com.welbelia.fun.handover.workTrayIssue.workIssue.presenter;
 
@@ -23,6 +25,7 @@
 import java.util.NoSuchElementException;
 
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class WorkIssueEditorPresenter extends BasePresenter<WorkIssueEditorView> implements WorkIssueDetailView {
@@ -64,6 +67,9 @@
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        // A cancelled upload never calls back, so its state is cleared here. Otherwise the
+        // presenter would refuse every upload after being attached again.
+        mUploadState = UploadState.NONE;
     }
 
     /**
@@ -83,11 +89,12 @@
     }
 
     /**
-     * An empty detail still opens the editor, using the constructor's arg.
+     * An empty detail still opens the editor, using the current arg, unless an upload has been
+     * started since the load was requested.
      */
     @Override
     public void showEmptyWorkIssueDetailUi() {
-        if (!isViewAttached()) {
+        if (mUploadState != UploadState.NONE || !isViewAttached()) {
             return;
         }
         getView().showWorkIssueModificationUi(mUploadBuzObjArg);
@@ -98,6 +105,11 @@
      */
     @Override
     public void showWorkIssueDetailUi() {
+        if (mUploadState != UploadState.NONE) {
+            // The current arg was handed to an upload and may have to be sent again.
+            return;
+        }
+
         WorkIssueBean bean = mWorkIssueDetailPresenter.getWorkIssueBean();
         // The arg is rebuilt before the attach check, so getUploadBuzObjArg reflects the loaded id
         // even after the editor view is gone.
@@ -111,46 +123,91 @@
     }
 
     /**
-     * A failed load still opens the editor with the arg built earlier.
+     * A failed load still opens the editor with the arg built earlier, unless an upload has been
+     * started since the load was requested.
      */
     @Override
     public void showFailWorkIssueDetailUi() {
-        if (!isViewAttached()) {
-            return;
-        }
-        getView().showWorkIssueModificationUi(mUploadBuzObjArg);
-    }
-
+        if (mUploadState != UploadState.NONE || !isViewAttached()) {
+            return;
+        }
+        getView().showWorkIssueModificationUi(mUploadBuzObjArg);
+    }
+
+    /**
+     * Ignored while an upload is running. In any other state the load may replace the arg again.
+     */
     public void updateWorkIssueEditor() {
+        if (mUploadState == UploadState.RUNNING) {
+            return;
+        }
+        mUploadState = UploadState.NONE;
         mWorkIssueDetailPresenter.updateWorkIssueDetail();
     }
 
+    /**
+     * Where the upload stands since the last updateWorkIssueEditor call.
+     */
+    private enum UploadState {
+        /** No upload was started; detail results may still replace the arg. */
+        NONE,
+        /** An upload is in flight; further uploads and reloads are ignored. */
+        RUNNING,
+        /** The last upload did not go through; the same arg may be sent again. */
+        FAILED,
+        /** The reply type was 1; the page is closing and nothing more is sent. */
+        ACCEPTED
+    }
+
+    private UploadState mUploadState = UploadState.NONE;
+
     private Subscription mSubscription;
 
     private WorkIssueServerInterface.UploadWorkIssueArg mUploadBuzObjArg;
 
     /**
-     * Needs an attached view; the stored subscription is cancelled in detachView.
+     * Puts the form back with the arg that was sent, then tells the user that the edit failed.
+     * Needs an attached view.
+     */
+    private void showUploadFailure() {
+        getView().showWorkIssueModificationUi(mUploadBuzObjArg);
+        getView().showInfo("编辑失败");
+    }
+
+    /**
+     * Needs an attached view; the stored subscription is cancelled in detachView. Ignored while an
+     * upload is running and after one was accepted.
      */
     public void uploadEditedWorkIssue() {
         if (!isViewAttached()) {
             return;
         }
-
+        if (mUploadState == UploadState.RUNNING || mUploadState == UploadState.ACCEPTED) {
+            return;
+        }
+
+        // Releases a failed upload, so its completion cannot be taken for the new one's.
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
+        // Set before subscribing, because a reply may arrive before subscribe returns.
+        mUploadState = UploadState.RUNNING;
         getView().showLoadingWorkIssueDetailUi();
         mSubscription = WorkIssueDataManager.sWorkIssueDataModel.uploadBuzObjResultObservable(mUploadBuzObjArg).Observable()
                 .subscribe(new Action1<ResultTypeBean>() {
                     @Override
                     public void call(ResultTypeBean resultBean) {
+                        boolean accepted = resultBean.getType() == 1;
+                        mUploadState = accepted ? UploadState.ACCEPTED : UploadState.FAILED;
 
                         if (!isViewAttached()) {
                             return;
                         }
 
-                        // Any type other than 1 shows the failure text and keeps the page open;
-                        // for example, type 0 leaves the editor showing. Type 1 closes the page.
-                        if (resultBean.getType() != 1) {
-                            getView().showInfo("编辑失败");
+                        // Any type other than 1 brings the form back with the failure text;
+                        // for example, type 0 lets the user send again. Type 1 closes the page.
+                        if (!accepted) {
+                            showUploadFailure();
                             return;
                         }
                         getView().closePage();
@@ -158,34 +215,49 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mUploadState = UploadState.FAILED;
 
                         if (!isViewAttached()) {
                             return;
                         }
 
-                        // Error handling follows the same order as the detail presenter. The only
-                        // difference is that unclassified errors get no toast and are just
-                        // printed.
+                        // Error handling follows the same order as the detail presenter, but every
+                        // branch returns to the form, because the edits are still there to send.
                         if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                            getView().showFailWorkIssueDetailUi();
+                            getView().showWorkIssueModificationUi(mUploadBuzObjArg);
                             return;
                         }
 
                         if (throwable instanceof NoSuchElementException) {
-                            getView().showEmptyWorkIssueDetailUi();
-                            return;
-                        }
-                        getView().showFailWorkIssueDetailUi();
+                            showUploadFailure();
+                            return;
+                        }
 
                         if (throwable instanceof ErrorCodeException) {
+                            getView().showWorkIssueModificationUi(mUploadBuzObjArg);
                             RequestStatus status = ((ErrorCodeException) throwable).getRequestStatus();
                             status.getStateCode();
                             String msg = status.getStateMsg();
                             showInfo(msg);
                             return;
                         }
+                        showUploadFailure();
                         throwable.printStackTrace();
                     }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // A reply moves the state on, so RUNNING here means that none arrived.
+                        if (mUploadState != UploadState.RUNNING) {
+                            return;
+                        }
+                        mUploadState = UploadState.FAILED;
+
+                        if (!isViewAttached()) {
+                            return;
+                        }
+                        showUploadFailure();
+                    }
                 });
     }
 
